Free-delivery rows for places that are closed are only greyed out. They still take up the list, and a customer who wants to order now has to scroll past them. Let a screen choose to show only the places that are open. It should stay off unless asked for, leave the caller's own list untouched and refresh the rows when switched. The screen should also be able to learn how many places are being left out, so that an empty list can be explained. Whatever row is tapped must open the place that row is showing.

The adapter gives every model in the list a row. The count is simply the size of the shared list, and binding reads the list at the row's own position. A closed place, one whose is_buka is "0", differs only in that its image is drawn with saturation 0. It takes the same room as an open one, and it can be tapped in the same way.

That is reasonable as a default, since someone browsing may want to see that an offer exists even when the place is shut. It serves less well the person who wants to order now. The adapter already knows which rows are closed, because it tests for it at bind time, but it offers a screen no way to act on that beyond the grey image.

The caller could drop closed models from its own list before notifying. I do not like that, because the list is held by reference and shared. Removing entries would lose them for good, and showing them again would probably mean fetching the data again or keeping a second list. The choice concerns what is displayed, so it belongs in the adapter, with the list left as the caller filled it.

So I add a boolean, hanyaBuka, that starts false, and a setter, setHanyaBuka. With it false, getItemCount returns recyclerModels.size() and the lookup returns recyclerModels.get(position), which is what happens today. PesanMakanan builds the adapter with a context and a list, and calls clearItem on it. Both keep their signatures, and clearItem still empties the same list.

The next question is how to map a row position to a model while closed ones are skipped. The obvious approach is a second, filtered list inside the adapter. Its trouble is freshness: the caller changes the shared list directly and then notifies, so a private copy would have to be rebuilt at exactly the right moment. A forgotten rebuild would show old rows, and clearItem would have to clear two lists.

I prefer to work the answer out from the shared list every time. getItemCount counts the models that are not closed, and getModel walks the list until it has passed the right number of open ones. Nothing is stored, so nothing can go stale. The price is a walk over the list for each count and each bind, only while the option is on. For a list of offers on a phone screen that is probably negligible, though a list of many thousands would call for an index.

Take three models A, B and C with is_buka "1", "0" and "1". Today the count is 3, and position 1 gives B with a grey image. With the option off the new lines give the same. With it on, the count is 2, position 0 gives A, and position 1 skips B and gives C. getJumlahDisembunyikan returns 3 minus 2, so 1.

The hidden count earns its place in the all-closed case. With two models that are both "0" and the option on, the count is 0, and the screen looks exactly as it would with no offers at all. The caller can tell the two apart because the hidden count is 2 in the first case and 0 in the second. With the option off the subtraction is always 0. I leave the wording of any message to the screen, since the adapter only owns rows.

The closed test now matters in three places: the count, the lookup and the grey image. I move it into one small method, isTutup, with the same expression as before, so that anything other than "0" still counts as open. If the rule lived in separate copies, a later adjustment to one could make the count and the lookup disagree, and a RecyclerView reacts badly to that. A null is_buka fails on equals at bind time today, and I keep that expression as it is; with the option on, the failure would simply come earlier, while counting.

Every read in onBindViewHolder that uses recyclerModels.get(position) has to change, because position is no longer an index into the list when rows are skipped. Changing only some of them would be worse than changing none: the row could show C's image over B's name. So I fetch the model once at the top and take the image, the name, the four price strings and the closed test from it. With the option off these are the same values from the same entry.

The click listener needs the same care, and here there is a difference a caller could notice even with the option off. Today it captures position and reads the list at that index when tapped. If the list is cleared and the RecyclerView has not yet been notified, a tap on row 0 asks an empty list for entry 0 and throws IndexOutOfBoundsException. If the entries have been reordered, it opens a different place from the one on screen. Holding the bound model instead makes the tap open what the row shows, which also matters when an is_buka value changes and shifts the filtered positions. The extras keep their keys and come from the same getters.

The setter notifies, although clearItem leaves that to its caller. Emptying the list is typically followed by refilling it, so one notification at the end makes sense there. Switching the option is complete in itself and changes the row count at once, so leaving the RecyclerView uninformed would only invite a mismatch. Setting the value it already has returns early, so no needless rebind happens. I use notifyDataSetChanged because any number of rows anywhere in the list may appear or vanish.

One limit deserves a comment at the setter. While closed rows are hidden, an index in the shared list is not a row position, so a caller that notifies single items by list index would point at the wrong row. A full notification stays right. I would rather state this than try to translate the item notifications, which are final methods on the adapter's base class. If a position beyond the last open model is ever requested, getModel throws IndexOutOfBoundsException, the same kind of failure that a plain list lookup gives.

A test should pin down the default first: with A, B and C as above, a count of 3 and a hidden count of 0. Then with the option on it should expect 2 and 1, with position 1 bound to C's name, and the list itself still holding three entries in order. The all-closed list, an empty list, and switching back to the full set are worth a case each. The last one I want is a tap after clearItem with no notification, which should still start DetailKuliner with the fields of the row that was tapped.

@@ -4,7 +4,8 @@
  * name and a free-delivery text built from the model's numeric strings, greys the image when
  * is_buka is "0", and makes a tap open DetailKuliner with the row's fields as extras. The adapter
  * keeps the caller's list by reference, so changes to that list, including clearItem, reach the
- * screen only after the RecyclerView is notified.
+ * screen only after the RecyclerView is notified. With setHanyaBuka(true) models whose is_buka is
+ * "0" get no row; they stay in the shared list, so a row position is then not a list index.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -39,6 +40,10 @@
      * share it.
      */
     private final ArrayList<GratisOngkirModel> recyclerModels;
+    /**
+     * When true, closed models are skipped. It starts false, so every model gets a row.
+     */
+    private boolean hanyaBuka = false;
 
     public GratisOngkirAdapter(Context context, ArrayList<GratisOngkirModel> rowcard) {
         this.context = context;
@@ -63,17 +68,80 @@
         recyclerModels.clear();
     }
 
+    /**
+     * Chooses between showing every model (false, the default) and only the open ones (true). The
+     * shared list is not changed. A change of value notifies the RecyclerView by itself. While
+     * this is on, callers that change the list should use notifyDataSetChanged, because the item
+     * notifications expect row positions and not list indexes.
+     */
+    public void setHanyaBuka(boolean hanyaBuka) {
+        if (this.hanyaBuka == hanyaBuka) {
+            return;
+        }
+
+        this.hanyaBuka = hanyaBuka;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of models in the shared list that have no row because they are closed. It is 0 while
+     * every model is shown, so a caller can tell "all closed" from "no offers".
+     */
+    public int getJumlahDisembunyikan() {
+        return recyclerModels.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return recyclerModels.size();
+        if (!hanyaBuka) {
+            return recyclerModels.size();
+        }
+
+        // Counted from the shared list each time, so it cannot lag behind the caller's changes.
+        int jumlah = 0;
+        for (GratisOngkirModel model : recyclerModels) {
+            if (!isTutup(model)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Returns the model shown at a row position, skipping closed models when they are hidden.
+     */
+    private GratisOngkirModel getModel(int position) {
+        if (!hanyaBuka) {
+            return recyclerModels.get(position);
+        }
+
+        int sisa = position;
+        for (GratisOngkirModel model : recyclerModels) {
+            if (isTutup(model)) {
+                continue;
+            }
+            if (sisa == 0) {
+                return model;
+            }
+            sisa--;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    private boolean isTutup(GratisOngkirModel model) {
+        return model.getIs_buka().equals("0");
     }
 
     @Override
     public void onBindViewHolder(@NonNull GratisOngkirAdapter.MyViewHolder holder, final int position) {
 
+        // position is a row position, which may differ from the list index, so everything below
+        // reads from this model.
+        final GratisOngkirModel model = getModel(position);
+
         // getImage must not be null, since equals is called on it. An empty name falls back to
         // "default.jpg" under the same base path.
-        String image = recyclerModels.get(position).getImage();
+        String image = model.getImage();
         if (image.equals("")) {
 
             // The URL is the UPLOAD_PATH session value, then the kuliner_image_path string
@@ -85,16 +153,16 @@
         } else {
 
             Glide.with(context)
-                    .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_image_path) + recyclerModels.get(position).getImage())
+                    .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_image_path) + image)
                     .into(holder.image_menu);
         }
 
-        holder.nama_menu.setText(recyclerModels.get(position).getNama_kuliner());
-
-        String min_belanja = recyclerModels.get(position).getMin_belanja();
-        String diskon_persen = recyclerModels.get(position).getDiskon_persen();
-        String diskon_flat = recyclerModels.get(position).getDiskon_flat();
-        String max_harga = recyclerModels.get(position).getMax_harga();
+        holder.nama_menu.setText(model.getNama_kuliner());
+
+        String min_belanja = model.getMin_belanja();
+        String diskon_persen = model.getDiskon_persen();
+        String diskon_flat = model.getDiskon_flat();
+        String max_harga = model.getMax_harga();
 
         // Starts empty so that a row with no qualifying discount clears any text left on a
         // recycled view.
@@ -122,7 +190,7 @@
 
         // is_buka "0" sets saturation 0, which renders the image in greyscale. Any other value
         // uses saturation 1, the identity, which also removes grey left on a recycled view.
-        if (recyclerModels.get(position).getIs_buka().equals("0")) {
+        if (isTutup(model)) {
 
             matrix.setSaturation(0);
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -132,25 +200,25 @@
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
 
-        // position is captured at bind time, and the listener reads the list at that index when
-        // tapped.
+        // The model is captured at bind time, so a tap opens the kuliner this row shows even if
+        // the list has changed since.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent pindah = new Intent(context, DetailKuliner.class);
-                pindah.putExtra("TITLE", recyclerModels.get(position).getNama_kuliner());
-                pindah.putExtra("KULINER_ID", recyclerModels.get(position).getKuliner_id());
-                pindah.putExtra("NAMA_KULINER", recyclerModels.get(position).getNama_kuliner());
-                pindah.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                pindah.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                pindah.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                pindah.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                pindah.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                pindah.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                pindah.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                pindah.putExtra("RATING", recyclerModels.get(position).getRating());
-                pindah.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
+                pindah.putExtra("TITLE", model.getNama_kuliner());
+                pindah.putExtra("KULINER_ID", model.getKuliner_id());
+                pindah.putExtra("NAMA_KULINER", model.getNama_kuliner());
+                pindah.putExtra("ALAMAT", model.getAlamat());
+                pindah.putExtra("HARI_KERJA", model.getHari_kerja());
+                pindah.putExtra("JAM_BUKA", model.getJam_buka());
+                pindah.putExtra("JAM_TUTUP", model.getJam_tutup());
+                pindah.putExtra("DISTANCE", model.getDistance());
+                pindah.putExtra("LOCATION", model.getLocation());
+                pindah.putExtra("IMAGE", model.getImage());
+                pindah.putExtra("RATING", model.getRating());
+                pindah.putExtra("KABUPATEN", model.getKabupaten());
                 // CATEGORY "1" and MENU_ID "-" are fixed for every row here. PilihanAdapter passes
                 // the model's own values instead.
                 pindah.putExtra("CATEGORY", "1");
